The SMS alarm screen stores up to eight phone numbers, each packed into its own 20-byte slot before saving. A number longer than 20 bytes is not caught. In fields one to seven it spills into the next slot, and the device can receive a garbled neighbour or a truncated number. In the last field it makes the save click fail with an exception. Loading also indexes the eight fields directly, so more than eight stored entries would crash the screen. Too-long numbers should be flagged on their field and nothing sent, and loading should tolerate extra entries.

The save handler builds a buffer of `20 * mAlarmTelText.length` bytes, which is 160 bytes for the eight fields. It then copies each trimmed number into it at offset `i * 20`, using `strTel.getBytes().length` as the copy length. Nothing compares that length with the 20 bytes a slot actually has. The comment above the copy says an oversized number makes `arraycopy` throw. That is true only when the copy runs past the end of the whole buffer, not when it runs past the end of its own slot.

Here is what happens for an overlong number in field index 1, say 25 digits. The copy writes bytes 20 through 44. The next iteration writes field index 2 starting at byte 40. If field index 2 is empty, its copy length is zero, so bytes 40 to 44 keep the last five digits of the previous number. The device then reads slot 2 as a five-digit number nobody typed. If field index 2 holds an 11-digit number, bytes 40 to 50 are overwritten. Slot 1 then holds the first 20 digits of a truncated number, and slot 2 looks fine, but the first number is silently wrong. Only the last field, index 7, throws: 140 + 25 = 165 exceeds 160. In that case the click dies with an index exception instead of giving the user any feedback.

So the bug is real in two forms. Fields 0 to 6 corrupt data silently, and field 7 crashes. The existing comment misdescribes both.

The fix is to check each number against the slot size before anything is copied, and to refuse to send if any number does not fit. I want the check in one place that owns the slot layout. So I am pulling the packing out of the anonymous click listener into a private method, `packAlarmTelInfo`. It returns the filled buffer, or null when some number is too long. The click handler then only decides between sending and returning early. The early return comes before the progress dialog is created, so a rejected save shows no dialog and calls nothing on the presenter. That matches what the current comment intends for the crash case, but now it happens on purpose and for every field.

The slot width appears as a bare 20 in two places today: the buffer size and the offset. I am adding a named constant, `ALARM_TEL_SLOT_SIZE`, next to the field array so that the size, the offset and the new check cannot drift apart. The value stays 20. The byte layout the presenter sends is unchanged: same 160-byte buffer, same slot positions, same zero fill. Whatever the gateway expects keeps working. I also keep `getBytes()` with the platform default charset as it is, so valid numbers encode exactly as they do now. I only compute the bytes once per field instead of twice.

For feedback I use `EditText.setError` on each offending field and move focus to the first one. I considered a toast, but the file has no toast of its own apart from the error-code helper, and a toast cannot say which of eight fields is wrong. The error icon on the field itself does. The message must be a literal in this file, because adding a string resource would touch another file. It follows the file's own Chinese log texts and includes the slot size from the constant. I clear every field's error at the start of each packing pass. That way a field the user has since corrected does not keep a stale marker, even though the platform also drops the error once the user types in that field.

I keep checking every field rather than stopping at the first bad one. That way all problem fields are marked in one pass, and the user does not have to fix one number and press save again to discover the next. Bytes for a bad field are simply not copied. That does not matter, because the whole buffer is discarded when the method returns null. A log line records the rejection through `HwMyLog.d`, in the same form the receiver already uses.

Boundary cases: a number of exactly 20 bytes still fits, because the check is strictly greater than the slot size. It fills its slot completely with no trailing zero. That is what the current code produces today and what the layout allows, so I leave it alone. Empty fields encode to zero bytes, pass the check, and leave their slot zeroed as before. Since the check uses the trimmed text, leading or trailing spaces do not count against the limit. The packed bytes come from the same trimmed string, exactly as now.

The load side has the mirror-image weakness. `initData` loops up to `getAlarmPhoneList().size()` and writes `mAlarmTelText[i]` directly. Its comment states a precondition of at most eight entries but nothing enforces it. A ninth entry would throw inside the broadcast receiver and take the screen down. This belongs to the same purpose, keeping the eight-field layout consistent at both ends. So I cap the loop at `mAlarmTelText.length` and log when the list is longer. Extra entries could never be written back anyway, because the save buffer only has eight slots. Blank entries are still skipped and non-blank ones are still set untrimmed, as the existing comment says, so a list of eight or fewer behaves exactly as before.

I am not clamping overlong numbers that arrive from the presenter on load. They are shown as they are. If the user then saves without shortening them, the new check flags them. That seems better than silently cutting a stored number in half before the user has even looked at it.

The class header says save packs into fixed 20-byte slots and that loading fills the fields from the list. I am extending it to say that extra list entries are ignored and that a too-long number blocks the save with an error on its field. The comment inside the old loop, which wrongly claims an exception, goes away together with the loop. The new method documents the real behaviour. The precondition comment in `initData` is replaced, since the condition is now handled rather than assumed.

Callers are unaffected. The fragment opens the activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on anything I change. `initData`, `initView`, `registerBroadcast` and `editDeviceSuccess` keep their public signatures. The new method and constant are private.

A test should pin down several cases. Putting 25 digits into field index 1 and clicking save must leave an error on that field, must not call `editAlarmUpdate`, and must show no progress dialog. The same for field index 7 must no longer throw. A 20-digit number must still be sent, occupying bytes 20 to 39 with nothing spilling into byte 40. Broadcasting `action_get_alarm_phone_info` with a presenter list of nine entries must fill the eight fields without throwing.

@@ -1,8 +1,10 @@
 /*
  * Edits up to eight SMS alarm phone numbers. On creation it asks the presenter for the stored
  * numbers and shows a loading dialog. The answer arrives as the "action_get_alarm_phone_info"
- * broadcast, which closes the dialog and fills the fields from the presenter's list. Save packs
- * the fields into fixed 20-byte slots and sends them through editAlarmUpdate. The success
+ * broadcast, which closes the dialog and fills the fields from the presenter's list, ignoring any
+ * entries beyond the eighth. Save packs the fields into fixed 20-byte slots and sends them through
+ * editAlarmUpdate; if a number does not fit its slot, that field shows an error and nothing is
+ * sent. The success
  * broadcast closes the activity, and the error broadcast shows a toast. The receiver is registered
  * in onCreate and unregistered in onDestroy.
  */
@@ -38,6 +40,11 @@
      * Field i maps to byte slot i of the save buffer and to entry i of the presenter's phone list.
      */
     private EditText[] mAlarmTelText = new EditText[8]; // 输入报警手机号码
+    /**
+     * Byte size of one number slot in the save buffer. A number must encode to at most this many
+     * bytes, otherwise it would run into the slot of the next field or past the end of the buffer.
+     */
+    private static final int ALARM_TEL_SLOT_SIZE = 20;
     private Button mAlarmSetSave; // 保存按钮
     HwAlarmPresenter hwAlarmPresenter;
     /**
@@ -106,16 +113,11 @@
             public void onClick(View v) {
 
                 // 保存
-                byte[] nAlarmTelInfo = new byte[20 * mAlarmTelText.length];
-                // Each number is copied into its own 20-byte slot starting at offset i*20. For
-                // example, field 3 starts at byte 60, and "13800" fills bytes 60 to 64 while bytes
-                // 65 to 79 keep Java's default zero. Eight fields give a 160-byte buffer.
-                for (int i = 0; i < mAlarmTelText.length; i++) {
-                    String strTel = mAlarmTelText[i].getText().toString().trim();
-                    // getBytes uses the platform default charset. If a number encodes to more than
-                    // 20 bytes, arraycopy throws IndexOutOfBoundsException, and no dialog is shown
-                    // and nothing is sent.
-                    System.arraycopy(strTel.getBytes(), 0, nAlarmTelInfo, i * 20, strTel.getBytes().length);
+                byte[] nAlarmTelInfo = packAlarmTelInfo();
+                if (nAlarmTelInfo == null) {
+                    // At least one number does not fit its slot. The field shows the error, and
+                    // no dialog is shown and nothing is sent.
+                    return;
                 }
 
                 // Replaces the reference to the loading dialog, so the edit broadcasts dismiss
@@ -138,10 +140,15 @@
      * 设置显示电话号码
      */
     public void initData() {
-        // Precondition: the presenter's list holds at most eight entries, since each index
-        // addresses mAlarmTelText directly. Entries that are blank after trimming are skipped,
-        // which leaves that field as it was. Other entries are set untrimmed.
-        for (int i = 0; i < hwAlarmPresenter.getAlarmPhoneList().size(); i++) {
+        // Entry i fills field i. Entries beyond the last field are logged and ignored, since the
+        // save buffer has no slot for them either. Entries that are blank after trimming are
+        // skipped, which leaves that field as it was. Other entries are set untrimmed.
+        int phoneCount = hwAlarmPresenter.getAlarmPhoneList().size();
+        if (phoneCount > mAlarmTelText.length) {
+            HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "报警号码数量超出: " + phoneCount);
+            phoneCount = mAlarmTelText.length;
+        }
+        for (int i = 0; i < phoneCount; i++) {
 
             if (hwAlarmPresenter.getAlarmPhoneList().get(i).trim().length() != 0) {
 
@@ -195,6 +202,40 @@
             }
         }
     };
+
+    /**
+     * Packs the fields into the save buffer. Each number is copied into its own slot starting at
+     * offset i*ALARM_TEL_SLOT_SIZE. For example, field 3 starts at byte 60, and "13800" fills
+     * bytes 60 to 64 while bytes 65 to 79 keep Java's default zero. Eight fields give a 160-byte
+     * buffer. getBytes uses the platform default charset.
+     *
+     * @return the buffer, or null if any number encodes to more bytes than a slot holds. Every
+     *         such field gets an error and the first one takes the focus.
+     */
+    private byte[] packAlarmTelInfo() {
+        byte[] nAlarmTelInfo = new byte[ALARM_TEL_SLOT_SIZE * mAlarmTelText.length];
+        EditText firstInvalid = null;
+        for (int i = 0; i < mAlarmTelText.length; i++) {
+            mAlarmTelText[i].setError(null);
+            String strTel = mAlarmTelText[i].getText().toString().trim();
+            byte[] telBytes = strTel.getBytes();
+            if (telBytes.length > ALARM_TEL_SLOT_SIZE) {
+                mAlarmTelText[i].setError("号码过长(最多" + ALARM_TEL_SLOT_SIZE + "字节)");
+                if (firstInvalid == null) {
+                    firstInvalid = mAlarmTelText[i];
+                }
+                continue;
+            }
+            System.arraycopy(telBytes, 0, nAlarmTelInfo, i * ALARM_TEL_SLOT_SIZE, telBytes.length);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            HwMyLog.d(HwMyLog.log, HwMyLog.deviceLog + "报警号码过长, 未保存!!!!!");
+            return null;
+        }
+        return nAlarmTelInfo;
+    }
 
     @Override
     protected void onDestroy() {
